The start run walks the app by building whatever activity each screen starts, but it can only do that when the started intent names a class it can load. A screen that opens another one by action, or that hands over to the dialer or another app, makes the run die with an exception instead of reporting the remaining screens. The walk should follow an action-based intent when a screen of this app accepts it, with its data intact. When an intent leads elsewhere, it should say so in the output and carry on from the current screen. These cases need tests.

The walk depends on one assumption that an Android app is free to break. In the tick loop, `next` is whatever `getNextStartedActivity()` hands back, and any non-null value ends the loop and goes on to be opened. `open` then calls `intent.getComponent().getClassName()` and loads that class. The comment there already admits that only explicit intents can be followed, but nothing upstream makes sure that only explicit intents arrive.

Two kinds of intent fall through. The first has no component at all, only an action and perhaps data. For `new Intent(Intent.ACTION_DIAL)`, `getComponent()` is null and `getClassName()` on it throws a NullPointerException. The second names a component in another package, such as the system settings. There `getComponent()` is fine, but `Class.forName` is asked for a class that is most likely not on the test classpath, and a ClassNotFoundException comes out.

Either way the run ends in an exception about intents, not about the app. That is a poor result, because both are ordinary things for a screen to do. A help page that opens the dialer is not broken, and the screens that come after it deserve to be walked and captured as well.

The two kinds do not want the same answer, though. An intent without a component may still be meant for a screen of this app, declared through an intent filter. Skipping every implicit intent would avoid the crash, but it would quietly cut the walk short at exactly the transitions that are easiest to get wrong in a manifest. So I resolve first and only treat an intent as leaving when no activity of this app accepts it.

For that I use the package manager's `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, since `startActivity` only considers filters carrying the default category. I prefer the query over `resolveActivity`, because with several candidates the latter may answer with a chooser, which is no use to a walk. I take the first match whose package is the app's own. If two of the app's activities accept the same intent, a user would be asked to choose; the walk simply takes the first one returned, which seems good enough here.

The result has to be something `open` can build as it stands, so `inApp` returns a copy of the started intent with the class name filled in. Copying matters: the screen reads its action, data and extras from that intent, and a fresh one would open it empty. One more detail is that a match may be an activity alias, whose name has no class behind it. In that case `targetActivity` holds the class to load, so I use it when it is set.

Explicit intents to the app's own package come back untouched, as the same object. I deliberately do not check them against the manifest. Today such an intent goes straight to class loading, and a misspelt or missing class should still fail loudly there; turning that into a printed line would hide a real fault in the app. An explicit intent that names an alias is therefore no better off than before, and I leave that alone.

An explicit intent for another package is treated as leaving, judged by the package of its component alone. In principle a class under a foreign package name could be loadable in the test and would be followed today. It would still not be a screen of this app, so stopping at the boundary is the right reading of what the walk is for.

When an intent leaves, `nextScreen` prints a line with the screen's simple name and the intent, then returns null. The loop already treats null as nothing started yet, so it keeps ticking on the same screen with whatever is left of its 200 ticks. I considered ending the walk there instead, but a splash or menu screen can well send something outward and still move on by itself a second later, and ending would lose that.

I read one intent per tick rather than draining the queue inside `nextScreen`. If a screen starts the dialer and one of its own screens in the same moment, the first tick reports the dialer and the following tick finds the screen. This costs 100 ms of simulated time and keeps the method free of a loop. The only loss is a screen queued behind an outgoing intent on the very last tick, which is close enough to the existing cut-off that I accept it.

Taking concrete values, suppose a screen sends an intent with action `test.OPEN_SCREEN` and an extra `id` of 7, and an activity of the app has a filter for that action. Under the present lines `next` is that intent, the loop stops, and `open` throws on the null component. With the new lines `next` is a copy whose component is that activity, still carrying `id` 7, and the walk opens it. With `ACTION_DIAL` the present lines throw in the same place, while the new ones leave `next` null, print the departure and go on ticking.

Nothing is returned to a screen that expected a result from outside. A page that waits for a picked photo, for example, just sits until its ticks run out, and the walk ends there normally. Inventing a result would mean guessing what each screen wants, which goes beyond surviving the departure.

The tests should pin the decision itself, without the stub server or any real screen. One registers a filter on the launcher activity through the shadow package manager and checks both the resolved component and the surviving extra. One checks that an explicit own intent comes back as the same object. One checks that the dialer action and a foreign component both give null. The last sends a dialer intent and then an own one from a plain activity, and expects null on the first call and the own screen on the second, so that an outgoing intent cannot swallow what follows it.

The descriptions need to move along with the behaviour. The opening comment says the walk follows each activity a screen starts, so it gains the rule for intents without a component and for those that leave. The remark in `open` about explicit intents stops being a limitation of the walk and becomes a precondition, met by the launch intent and by `nextScreen`, and I word it that way. The output gains one kind of line, starting with two dashes, so it stays distinct from the screen lines.

@@ -2,17 +2,27 @@
  * Runs the whole app from its launcher activity against the stub API server, following each
  * activity it starts for up to ten screens. On each screen it advances simulated time in 100 ms
  * ticks, swipes any visible pager forward, and checks whether another activity was started. A
+ * started intent that names no component is followed to the activity of this app that accepts
+ * it; one that leads out of the app is printed, and the walk stays on the screen that sent it. A
  * screen with no successor after 200 ticks ends the walk. The visible text of each screen is
  * printed, and once a screen has been laid out, a PNG of it is written under target/start,
  * numbered by the shot counter.
  */
 package com.velvovia.yingzhi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -66,7 +76,7 @@
 				for (int tick = 0; tick < 200 && next == null; tick++) {
 					pass(100);
 					pageOn(current.getWindow().getDecorView());
-					next = shadowOf(current).getNextStartedActivity();
+					next = nextScreen(current);
 					// A second capture 40 ticks in, about 4 simulated seconds, records the screen
 					// as it looks after that much time.
 					if (tick == 40) {
@@ -84,14 +94,89 @@
 		}
 	}
 
+	/** 未指明组件的 intent 由本应用中接受它的页面打开, 附带的数据不丢 */
+	@Test
+	public void followsImplicitIntentInsideApp() throws Exception {
+		PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+		IntentFilter filter = new IntentFilter("test.OPEN_SCREEN");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(packages).addIntentFilterForActivity(launcher(), filter);
+
+		Intent screen = inApp(new Intent("test.OPEN_SCREEN").putExtra("id", 7));
+
+		assertEquals(launcher(), screen.getComponent());
+		assertEquals(7, screen.getIntExtra("id", 0));
+	}
+
+	@Test
+	public void keepsExplicitIntentOfApp() {
+		Intent own = new Intent().setComponent(launcher());
+		assertSame(own, inApp(own));
+	}
+
+	@Test
+	public void recognisesIntentsLeavingApp() {
+		assertNull(inApp(new Intent(Intent.ACTION_DIAL)));
+		assertNull(inApp(new Intent().setClassName("com.android.settings", "com.android.settings.Settings")));
+	}
+
+	/** 去往应用之外的 intent 不会挡住其后启动的页面 */
+	@Test
+	public void findsScreenStartedAfterLeavingApp() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity.startActivity(new Intent(Intent.ACTION_DIAL));
+		activity.startActivity(new Intent().setComponent(launcher()));
+
+		assertNull(nextScreen(activity));
+		assertEquals(launcher(), nextScreen(activity).getComponent());
+	}
+
+	private ComponentName launcher() {
+		Application app = RuntimeEnvironment.getApplication();
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent();
+	}
+
 	private Activity open(Intent intent) throws Exception {
-		// Builds the activity named by the intent's component, so only explicit intents can be
-		// followed.
+		// Builds the activity named by the intent's component. The launch intent names one, and
+		// nextScreen returns only intents that do.
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		AppTestBase.connectivity();
 		show(activity);
 		return activity;
+	}
+
+	/** 当前页面启动的下一个页面; 没有启动页面, 或去往应用之外时为 null */
+	private Intent nextScreen(Activity current) {
+		Intent started = shadowOf(current).getNextStartedActivity();
+		if (started == null) {
+			return null;
+		}
+		Intent screen = inApp(started);
+		if (screen == null) {
+			System.out.println("-- " + current.getClass().getSimpleName() + " leaves the app: " + started);
+		}
+		return screen;
+	}
+
+	/** 指明本应用页面的 intent; 本应用没有页面接受它时为 null */
+	private Intent inApp(Intent started) {
+		Application app = RuntimeEnvironment.getApplication();
+		String own = app.getPackageName();
+		if (started.getComponent() != null) {
+			return own.equals(started.getComponent().getPackageName()) ? started : null;
+		}
+		// startActivity, too, considers only filters with the DEFAULT category.
+		for (ResolveInfo match : app.getPackageManager().queryIntentActivities(started, PackageManager.MATCH_DEFAULT_ONLY)) {
+			ActivityInfo info = match.activityInfo;
+			if (own.equals(info.packageName)) {
+				// An alias has no class of its own, so its target is the one to build.
+				String name = info.targetActivity != null ? info.targetActivity : info.name;
+				// The copy keeps the action, data and extras for the screen to read.
+				return new Intent(started).setClassName(own, name);
+			}
+		}
+		return null;
 	}
 
 	/** 让时间过去 ms 毫秒, 并让接口回复到达主线程 */
